The cancel flow on an event's thread page is only tested on its confirming path, and that test stops at the server list without checking that the page offers sign-up again. Nothing covers the user who opens the cancel confirmation and then backs out. That user must keep the sign-up, with no cancel toast and an unchanged status. Both outcomes should be pinned down.

Today the cancel test signs the user up directly on the server, opens the page, taps `reserved`, presses the dialog's positive button and waits for the toast "已取消报名". It then walks the user's `module=myactivity` list and asserts that no entry carries the tid. That proves the server dropped the sign-up, but nothing shows what the user sees next. A page that kept reading "报名已通过" after reopening would still pass. Nothing exercises the other button of the confirmation dialog either. A dialog whose negative button also fired the cancel request would pass every test in the file, even though it silently throws away a user's place at an event.

I want two things. The confirming test should end by opening a fresh page for the same tid and expecting the label "我要报名", the same text `tapSignUp` already treats as the not-yet-signed-up state. A sibling test should repeat the setup, press `DialogInterface.BUTTON_NEGATIVE` instead, and check that nothing changed. I check a fresh page rather than reloading the old one because `openPage` is already how the paid tests observe server state, and the reload path after a cancel isn't something the existing lines rely on.

For the declining test I check five things. The dialog is no longer showing. The latest toast is not "已取消报名". The open page's `signup_status` still reads "报名已通过". The tid appears in the myactivity list exactly once. I count matches and compare with `assertEquals(1, ...)` rather than asserting presence with a new `assertTrue` import. Exactly one entry is a slightly stricter statement, and it keeps the imports as they are. Last, a freshly opened page must still read "报名已通过". The declining path fires no request, so there is nothing to wait for, and all the checks can run right after the click. The sign-up is made by the same `act(... "activitysubmit", "YES", "gender", "1")` call as the cancel test, so both start from an identical server state.

Take a user signed up for "线下交流会". Today, pressing the positive button leaves an empty myactivity list and the test ends there. With the extra line, the reopened page must also read "我要报名". For the same user pressing the negative button, the list must hold one entry with this tid and the label must stay "报名已通过". A dialog whose buttons both cancel would leave zero entries and fail the count.

The header comment counts "four tests" and lists what they cover, so it has to read five and mention declining to cancel. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Signs up for events from WebDetailActivity against seeded event threads found by searching their
- * subjects. The four tests cover a free form with a choice and checkboxes, a paid form paid from
- * the wallet, a paid sign-up left unpaid and paid later from the thread page, and cancelling.
+ * subjects. The five tests cover a free form with a choice and checkboxes, a paid form paid from
+ * the wallet, a paid sign-up left unpaid and paid later from the thread page, cancelling, and
+ * declining to cancel.
  * Robolectric builds each sub-screen (SignUpActivity, SignUpSelectActivity,
  * SignUpCheckBoxActivity, BaoMingActivity, PayWayActivity) from the intent its caller started for
  * result. The caller is then handed that screen's result code and intent by hand with
@@ -330,5 +331,33 @@
         for (JoinActivity joined : JsonParser2.parseJoinActivities(act(user, "module=myactivity&page=1"))) {
             assertFalse(tid.equals(joined.getTid()));
         }
+        // A freshly opened page offers the sign-up again.
+        assertEquals("我要报名", ((TextView) openPage(tid).findViewById(R.id.signup_status)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheSignUp() throws Exception {
+        String tid = event("线下交流会");
+        String user = Accounts.withCoins(0);
+        act(user, "module=activityapply&tid=" + tid, "activitysubmit", "YES", "gender", "1");
+        Login.as(user, Accounts.PASSWORD);
+        WebDetailActivity page = openPage(tid);
+
+        page.findViewById(R.id.reserved).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog: no cancel toast, and the status label is untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse("已取消报名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("报名已通过", ((TextView) page.findViewById(R.id.signup_status)).getText().toString());
+        // The server still lists the event exactly once among the user's activities.
+        int kept = 0;
+        for (JoinActivity joined : JsonParser2.parseJoinActivities(act(user, "module=myactivity&page=1"))) {
+            if (tid.equals(joined.getTid())) {
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
+        assertEquals("报名已通过", ((TextView) openPage(tid).findViewById(R.id.signup_status)).getText().toString());
     }
 }
